Every sample result built by createResultPayload carries the same hard-coded UUID in the transaction request, however often it is called. Two sample payments in one session therefore look like the same transaction, and anything that tells results apart by that identifier will treat them as one. Each sample payload should get its own fresh identifier by default. Tests still need a way to ask for a known identifier so they can compare payloads against a fixed value. Existing callers that simply construct the samples with no arguments must keep working unchanged.

Today createResultPayload builds a TransactionRequest from mostly literal values. The amount is the given amount plus any gratuity, and the last argument is a TransactionReference built from the trace id. Among the literals is the UUID string "bdcf72bc-6037-11ed-a055-e2294a8ade3d". That slot is probably the transaction's own identifier: it sits among the card and terminal values, and it is the only value shaped like a unique id. Because it is a constant, every payload the class produces shares it. The trace id does vary per call, but it goes only into the reference JSON, not into this slot.

The view model builds a sample result each time a simulated payment completes, so a session with several payments yields several payloads that differ in amount and reference but carry the same identifier. Any code downstream that keys or de-duplicates results on that identifier would probably merge them or overwrite one with another. That would make sample runs misleading exactly when someone is testing repeated payments.

The simplest fix is to call UUID.randomUUID() inline where the literal stands. That fixes production behaviour, but it makes the payload non-deterministic for tests that want to assert on the whole request. So I give the class an id source instead. It is a small nested interface with one method returning the next id. The no-argument constructor uses a shared source backed by UUID.randomUUID(), and a second constructor accepts any source. A static helper, fixedTransactionId, returns a source that always hands back the string it was given, so a test can write new TransactionSamples(TransactionSamples.fixedTransactionId("abc")) and know what lands in the request.

I define the interface myself rather than using java.util.function.Supplier. Supplier is only available from a newer Android API level than this code may target. A one-method interface also reads more clearly at the call site. I write the implementations as anonymous classes rather than lambdas to stay safe on older toolchains and to match the plain style of the file. The random source is a single static instance because it holds no state.

Inside createResultPayload I draw the id once, right after realAmount is computed and before the reference is built, and pass that variable where the literal was. Nothing else in the request changes. The amount still includes the gratuity, the gratuity key is still omitted when it is null, and the reference still holds the trace id. The failure builders do not touch the id at all and stay as they are. The file's opening comment describes the request as built from fixed card and terminal values, so I amend it to say where the identifier now comes from.

For example, consider two calls of createResultPayload("t1", 1000, 150L) on the same instance today. Both produce a request with amount 1150 and the identifier "bdcf72bc-6037-11ed-a055-e2294a8ade3d". With the new lines, both still carry amount 1150, but each carries its own random UUID string of the same 36-character textual form. With fixedTransactionId("abc") as the source, a call of createResultPayload("t2", 1000, null) gives amount 1000, no gratuity key in the reference, and the identifier "abc" on every call.

One edge case is the shape of the value. The old literal is a time-based UUID and randomUUID produces a random one. Both print as the same hyphenated 36-character text, so anything that only stores or compares the string is unaffected. Whether some consumer parses the version digit still has to be checked, but that seems unlikely for sample data. A source that returns null would pass null through to the request. I do not guard against that: the caller chose the source, and the request already accepts null in other positions.

Callers construct the class with TransactionSamples() and call createDeclined, createTimeout and createResultPayload. The no-argument constructor keeps that compiling, and its only observable difference is the fresh identifier, which is the point of the task. The existing methods keep their signatures and their final modifiers, so nothing on the Kotlin side needs to change.

A test should pin down three things. Two payloads from a default instance must carry different identifiers. An instance built with fixedTransactionId must carry exactly the given string on each call. The amount and gratuity handling must remain as before, with 1000 plus 150 giving 1150 and a null gratuity leaving the amount at 1000 and the key absent.

@@ -1,8 +1,10 @@
 /*
  * Builds sample payment results and failures. createResultPayload puts the trace id and an
  * optional gratuity into a JSON reference. It then builds a transaction request with fixed card
- * and terminal values and turns it into a result payload through outcomeOf. The two failure
- * builders each wrap a new ContextStringResolver over the given context.
+ * and terminal values and turns it into a result payload through outcomeOf. The request's
+ * transaction id comes from the samples' id source: by default each payload gets a fresh random
+ * UUID so repeated samples stay apart, and tests can pass a source that yields a known id. The
+ * two failure builders each wrap a new ContextStringResolver over the given context.
  */
 package app.payment5;
 
@@ -17,11 +19,52 @@
 
 import json.JsonObject2;
 
+import java.util.UUID;
+
 public final class TransactionSamples {
+    /**
+     * Supplies the transaction id for each sample result payload.
+     */
+    public interface TransactionIdSource {
+        String nextTransactionId();
+    }
+
+    private static final TransactionIdSource RANDOM_IDS = new TransactionIdSource() {
+        @Override
+        public String nextTransactionId() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
+    private final TransactionIdSource transactionIdSource;
+
+    public TransactionSamples() {
+        this(RANDOM_IDS);
+    }
+
+    public TransactionSamples(TransactionIdSource transactionIdSource) {
+        this.transactionIdSource = transactionIdSource;
+    }
+
+    /**
+     * Returns a source that hands out the same id every time, for tests that compare payloads
+     * against a known value.
+     */
+    public static TransactionIdSource fixedTransactionId(final String transactionId) {
+        return new TransactionIdSource() {
+            @Override
+            public String nextTransactionId() {
+                return transactionId;
+            }
+        };
+    }
+
     public final Transaction.ResultPayload createResultPayload(String traceId, long amount, Long gratuityAmount) {
         // A null gratuity counts as zero: an amount of 1000 with a gratuity of 150 gives 1150, and
         // with null it gives 1000.
         long realAmount = amount + (gratuityAmount != null ? gratuityAmount : 0);
+        // Each payload draws its own id, so two samples built in one session never share one.
+        String transactionId = transactionIdSource.nextTransactionId();
         JsonObject2 referenceData = new JsonObject2();
         referenceData.put("apiReference", traceId);
 
@@ -53,7 +96,7 @@
                 "************0119",
                 "Visa Credit",
                 "123456",
-                "bdcf72bc-6037-11ed-a055-e2294a8ade3d",
+                transactionId,
                 null,
                 null,
                 null,
